The armor renderer always ties the waist bone to the leggings: it follows the torso pose, but it only becomes visible when the LEGS slot is drawn. Some sets put the belt or lower plate carrier on the vest, so the waist should show with the chest piece instead. Today the only way to get that is to copy the renderer. Let whoever builds the renderer choose which armor slot shows the waist. Existing items that build it with no arguments must keep showing the waist with the leggings. A slot that is not an armor slot should be rejected when the renderer is built.

At the moment applyBoneVisibilityBySlot hides every bone, including armorWaist through armorWaistBone(), and then switches on currentSlot. The waist is shown only inside the LEGS case, next to the two leg bones. The slot is fixed in code. A set whose belt belongs to the chestplate cannot say so without a near copy of this class. The pose side is already slot-agnostic: applyBaseTransformations copies the body rotation and the negated body y into the waist bone on every render. So only the visibility decision has to change.

I want to keep the switch as the place that decides the standard bones, and take the waist out of it. After the switch, a single check compares currentSlot with a stored waistSlot and shows the waist on a match. I considered adding the waist to more than one case and gating it with flags. That would spread the decision over four arms for one bone. A single equality after the switch keeps the rule in one line and leaves the four cases about the standard bones only. The reset at the top still hides the waist first, so the waist is never left on from an earlier slot.

The slot is chosen once, at construction, and stored in a final field. Armor items probably create this renderer through a supplier of a no-argument constructor; the helmet and leggings items pass CentralForestTacticalArmorRenderer::new that way. So the no-argument constructor has to stay and keep today's behaviour. It becomes a delegation to a new constructor taking an EquipmentSlot, passing EquipmentSlot.LEGS. The super call, the model id and the banner layer move into the new constructor unchanged. The method reference still resolves to the no-argument form, because the supplier it feeds takes no arguments.

Validation matters here. A hand slot would compile fine, but applyBoneVisibilityBySlot is only called for armor slots, so such a waist would silently never appear. I add a small static helper that runs a switch expression over the slot. It returns it for HEAD, CHEST, LEGS and FEET and throws IllegalArgumentException naming the slot otherwise. Since the field is assigned after super, the helper keeps the assignment to one expression. A null slot makes the switch throw a NullPointerException at construction time, which is early and clear enough.

With the default renderer, drawing LEGS hides everything, shows both leg bones in the LEGS case, and then shows the waist because LEGS equals waistSlot. That matches today. Drawing CHEST shows body and both arms, and the waist stays hidden as before. With a renderer built for CHEST, drawing CHEST shows body, both arms and the waist, and drawing LEGS shows only the two leg bones. Building one for MAINHAND fails immediately with "armorWaist cannot follow slot MAINHAND".

Models without an armorWaist bone still work. armorWaistBone() returns null there, and the method already passes that null to setBoneVisible in the reset today, so passing it again after the switch adds no new case.

Comments have to follow. The file header says the waist appears only with the leggings. The note above the switch says LEGS shows the waist. Both become false once the waist leaves the LEGS case. I rewrite them to say that the leggings are the default and that another armor slot can be chosen. The new constructor gets a short javadoc listing the accepted slots, and the field gets one saying what it governs.

A test should pin down four things. A default renderer shows the waist for LEGS and not for CHEST. A CHEST renderer shows it for CHEST and not for LEGS. Drawing one slot after another never leaves the waist visible from the previous one. The constructor rejects MAINHAND, OFFHAND and BODY with IllegalArgumentException. The leg and boot bones should be checked to keep their current visibility for every slot, because the LEGS case now holds one line less.

@@ -3,7 +3,8 @@
  * body pose and a banner layer that draws shoulder flags. On each render, GeckoLib copies the
  * humanoid pose into the armor bones through applyBaseTransformations and then chooses the visible
  * bones for the slot being drawn through applyBoneVisibilityBySlot. The waist bone takes part in
- * both steps, so it moves with the torso and appears only with the leggings.
+ * both steps, so it moves with the torso and appears with the leggings, or with whichever other
+ * armor slot is chosen when the renderer is built.
  */
 package com.garbemex.modernmilitaryarmor;
 
@@ -32,9 +33,25 @@
      */
     private ModelPart shoulderFlagPart;
 
+    /**
+     * The armor slot whose drawing also shows the armorWaist bone; LEGS unless a caller picks
+     * another armor slot.
+     */
+    private final EquipmentSlot waistSlot;
+
     public CentralForestTacticalArmorRenderer() {
+        // The waist keeps following the leggings unless a caller picks another slot.
+        this(EquipmentSlot.LEGS);
+    }
+
+    /**
+     * Shows the armorWaist bone while the given armor slot is drawn instead of the leggings, for
+     * sets whose belt belongs to another piece. Only HEAD, CHEST, LEGS and FEET are accepted.
+     */
+    public CentralForestTacticalArmorRenderer(EquipmentSlot waistSlot) {
         // The defaulted model finds its geometry, texture and animation files from this one id.
         super(new DefaultedItemGeoModel(ResourceLocation.fromNamespaceAndPath(ModernMilitaryArmor.MODID, "armor/central_forest_tactical_armorset")));
+        this.waistSlot = requireArmorSlot(waistSlot);
         // Shoulder flags are drawn only on bones named bannerPatchRight or bannerPatchLeft, and
         // only when the stack carries banner patterns.
         addRenderLayer(new BannerRenderLayer<>(this));
@@ -70,6 +87,17 @@
     }
 
     /**
+     * Rejects hand and other non-armor slots, which this renderer never draws and which would
+     * leave the waist hidden for good.
+     */
+    private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD, CHEST, LEGS, FEET -> slot;
+            default -> throw new IllegalArgumentException("armorWaist cannot follow slot " + slot);
+        };
+    }
+
+    /**
      * Every bone, including the waist, is hidden first, so bones shown for one slot do not stay
      * visible when another slot is drawn.
      */
@@ -84,8 +112,8 @@
         setBoneVisible(getLeftBootBone(getGeoModel()), false);
         setBoneVisible(armorWaistBone(), false);
 
-        // For example, LEGS shows the waist and both legs while the boots stay hidden; slots not
-        // listed here leave every bone hidden.
+        // For example, LEGS shows both legs while the boots stay hidden; slots not listed here
+        // leave every bone hidden.
         switch (currentSlot) {
             case HEAD -> setBoneVisible(getHeadBone(getGeoModel()), true);
             case CHEST -> {
@@ -94,7 +122,6 @@
                 setBoneVisible(getLeftArmBone(getGeoModel()), true);
             }
             case LEGS -> {
-                setBoneVisible(armorWaistBone(), true);
                 setBoneVisible(getRightLegBone(getGeoModel()), true);
                 setBoneVisible(getLeftLegBone(getGeoModel()), true);
             }
@@ -102,6 +129,11 @@
                 setBoneVisible(getRightBootBone(getGeoModel()), true);
                 setBoneVisible(getLeftBootBone(getGeoModel()), true);
             }
+        }
+
+        // The waist shows with whichever armor slot it was given to, the leggings by default.
+        if (currentSlot == waistSlot) {
+            setBoneVisible(armorWaistBone(), true);
         }
     }
 
